No test checks that the converters work through the Gson instance handed to the factory. A field naming policy set on that Gson should rename the JSON keys both in the request body and in the parsed reply. Such a policy is a common setting.

The two current tests build their Gson either with `new Gson()` or with `GsonBuilder().setLenient()`. The lenient one does touch the reader, but it only proves that the reader gets past the first value. Nothing pins down that request serialization follows the configured Gson. A factory that wrote the body with its own default Gson would still pass, because default and configured Gson produce identical text for `Item`.

A field naming policy is the clearest way to tell the configured Gson apart from a default one. It changes the request text and the reply keys at once. With `FieldNamingPolicy.UPPER_CAMEL_CASE`, posting `item("ink", 2)` must produce `{"Name":"ink","Count":2}`, not the `{"name":"ink","count":2}` that the first test expects today. A reply of `{"Name":"pen","Count":3}` must then read back as name "pen" and count 3. The key order follows the declaration order of `Item`, the same order the first test already relies on. I prefer this to a custom type adapter, because it needs no extra class and only one new import, `FieldNamingPolicy`.

To make the read side hard to fake, I also send a reply that uses the default lowercase keys through the same renamed Gson. Gson skips names it does not know. So `{"name":"pen","count":3}` should leave `name` null and `count` 0. If the factory read with a default Gson, that reply would instead yield "pen" and 3, and the test would fail.

The test reuses `api` and `item` unchanged. I check `bodyClosed` right after the first call, before the second call can set it too, so the close check still means something for the successful renamed read. The `bodyClosed` field is never reset. That is fine here because the second call only repeats a close that has already been observed. The existing assertions and tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void usesFieldNamesFromGivenGson() throws IOException {
+        // The factory must write and read through the Gson it was given, so a naming policy
+        // set there renames the keys both ways.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+        Item reply = api(gson, "{\"Name\":\"pen\",\"Count\":3}").post(item("ink", 2)).execute().body();
+        assertEquals("{\"Name\":\"ink\",\"Count\":2}", sentJson);
+        assertEquals("pen", reply.name);
+        assertEquals(3, reply.count);
+        assertTrue(bodyClosed);
+        // Keys under the default names no longer match, so Gson skips them.
+        Item unmatched = api(gson, "{\"name\":\"pen\",\"count\":3}").post(item("ink", 2)).execute().body();
+        assertEquals(null, unmatched.name);
+        assertEquals(0, unmatched.count);
+    }
+
+    @Test
     public void trailingContentFailsAndClosesBody() {
         // A lenient Gson lets the reader get past the first value, so the converter's own check fails.
         Call<Item> call = api(new GsonBuilder().setLenient().create(), "{\"name\":\"pen\"} {}").post(item("ink", 2));
